The weekday overtime DTO has no safe way to ask whether compensatory leave is required. The flag is a boxed Integer, so a caller has to compare it by hand, and unboxing it while it is still null throws. Switching the flag also means three separate setter calls. If one is forgotten, a DTO can say "no compensatory leave" while still holding an old deduction rule id and rule object. We want a null-safe yes/no reading of the flag and a single step that turns compensatory leave on or off. Turning it off should also clear any stale rule.

Today the class holds the compensatory-leave part of a weekday overtime rule in three loose fields: the Integer flag isDeduction, the Integer deductionId, and the nested AttendanceDeductionDTO deduction. Each one has a plain getter and setter. The comment on getIsDeduction already warns that the value is boxed and null until set, and that unboxing a null throws NullPointerException. So every caller that wants a yes or no has to write its own null check and its own comparison against a magic number.

The second weakness is that nothing ties the three fields together. The activity that builds this DTO calls setIsDeduction and setDeduction separately and never touches deductionId. Nothing stops code from setting the flag to "not required" while an earlier rule id and rule object are still attached. That object then goes to the server, or is shown again, with a rule that no longer applies.

I want two small additions that rest only on this class's own fields. The first is a null-safe boolean reading, requiresDeduction. It returns true only when isDeduction is non-null and equals the "required" value. The second is a pair of methods that change the flag together with its dependent fields. enableDeduction takes the rule id and rule object and marks the flag as required. disableDeduction marks it as not required and clears deductionId and deduction. To avoid scattering literals, I name the two flag values as public static final int constants next to serialVersionUID. The value 1 means required and 0 means not required. That is the usual convention for such Integer flags, so it is probably what the server and the activity use, but it still has to be checked against them before relying on it.

I deliberately avoid some names. I do not name the boolean method isDeductionRequired or getXxx, and I do not add a setter-shaped method. Bean-based JSON libraries would treat those as an extra property, which would change the serialized form the server receives. Names like requiresDeduction, enableDeduction and disableDeduction are not accessor-shaped, so they stay out of serialization. The new constants are static and are ignored the same way. I also keep the existing setters exactly as they are. They still assign without checks, the activity keeps compiling, and its DTO ends up with the same field values as today.

I also considered syncing deductionId automatically inside setDeduction. That would need a getter on AttendanceDeductionDTO whose name and type I would only be guessing. It would also silently change what the activity's setDeduction call produces. The explicit enableDeduction takes both values from the caller, so it needs nothing from the nested class.

One comment becomes false. The javadoc on getDeduction says the object "is set only through setDeduction". After this change it can also be set by enableDeduction and cleared by disableDeduction, so I rewrite that sentence. It keeps the point that the object is never loaded from deductionId. The comment on getIsDeduction stays true. I place requiresDeduction right after that getter so the warning and the safe alternative sit together.

Some examples. A freshly constructed DTO has isDeduction null: getIsDeduction().intValue() throws NullPointerException, while requiresDeduction() returns false. After setIsDeduction(1), requiresDeduction() returns true. After setIsDeduction(2), or any other value, it returns false. Suppose a DTO has isDeduction 1, deductionId 5 and a rule object attached. Today, calling setIsDeduction(0) leaves deductionId at 5 and the rule attached. After the change, disableDeduction() gives isDeduction 0, deductionId null and deduction null. enableDeduction(7, rule) gives isDeduction 1, deductionId 7 and the given rule. If it is passed nulls, it stores nulls but the flag still reads as required. That is the caller's responsibility, and the method does not guard against it.

A test should pin down several things. requiresDeduction should be false for null, 0 and any value other than 1, and true for 1. enableDeduction should set all three fields exactly as passed. disableDeduction should clear both dependent fields even when they were set before. The existing getters and setters should keep round-tripping values unchanged, so the current callers see no difference.

@@ -16,6 +16,17 @@
 public class AttendanceOvertimeApplyWeekdayDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isDeduction 取值：需要补休
+     */
+    public static final int DEDUCTION_REQUIRED = 1;
+
+    /**
+     * isDeduction 取值：不需要补休
+     */
+    public static final int DEDUCTION_NOT_REQUIRED = 0;
+
     /**
      * 主键（规则ID）
      */
@@ -71,8 +82,8 @@
 
     /**
      * Returns the nested object itself, not a copy, so changes made through it are seen by every
-     * holder of this DTO. It is set only through setDeduction and is not loaded from deductionId
-     * here.
+     * holder of this DTO. It is set through setDeduction or enableDeduction, cleared by
+     * disableDeduction, and is never loaded from deductionId here.
      */
     public AttendanceDeductionDTO getDeduction() {
         return deduction;
@@ -91,6 +102,14 @@
      */
     public Integer getIsDeduction() {
         return isDeduction;
+    }
+
+    /**
+     * Null-safe reading of isDeduction: true only when the stored flag equals
+     * DEDUCTION_REQUIRED; null or any other value reads as false.
+     */
+    public boolean requiresDeduction() {
+        return isDeduction != null && isDeduction.intValue() == DEDUCTION_REQUIRED;
     }
 
     public Long getOvertimeApplyRuleId() {
@@ -121,6 +140,26 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Marks compensatory leave as required and stores the rule id together with the rule
+     * object, so the three fields change in one call instead of three separate setters.
+     */
+    public void enableDeduction(Integer deductionId, AttendanceDeductionDTO deduction) {
+        this.isDeduction = DEDUCTION_REQUIRED;
+        this.deductionId = deductionId;
+        this.deduction = deduction;
+    }
+
+    /**
+     * Marks compensatory leave as not required and drops any stored rule id and rule object,
+     * so a stale rule is not carried along with the flag switched off.
+     */
+    public void disableDeduction() {
+        this.isDeduction = DEDUCTION_NOT_REQUIRED;
+        this.deductionId = null;
+        this.deduction = null;
+    }
+
     public void setDeductionId(Integer deductionId) {
         this.deductionId = deductionId;
     }
